Ten seconds after the speed test starts, the final probe result reaches the manager on a background thread instead of the main thread. It still arrives if the screen has been closed. It should arrive on the main thread and be dropped once the screen is gone.

The start button kicks off a one-shot timer: `Single.create(ZeroEmitter.INSTANCE)`, then `observeOn(AndroidSchedulers.mainThread())`, then `delay(10000L, TimeUnit.MILLISECONDS)`, and finally `helper.onProbeResult(result)`. `delay(long, TimeUnit)` re-emits on RxJava's computation scheduler. Because it comes after `observeOn`, the hop to the main thread is undone and `onProbeResult` runs on a computation thread. The existing comment admits this. The result probably reaches the screen through `surveyListener`, and `SurveySpeedListener` writes straight into views such as `tv_ping`, `tv_uploadSpeed` and `tv_downloadSpeed`. Touching those from a non-UI thread is wrong.

The subscription is also thrown away. If the user leaves within the ten seconds, `onDestroy` unbinds the views and calls `helper.destroy()`, but the timer still fires. It then calls `onProbeResult` on the destroyed manager that the lambda captured. Once the call is on the main thread, the listener would then hit views that ButterKnife has already nulled.

The fix has two parts. First, put `observeOn` after `delay`, so the result is handed over on the main thread. I prefer this to passing a scheduler to `delay`, because it keeps the existing operators and just orders them correctly. Second, keep the `Disposable` returned by `subscribe` in a field and dispose it in `onDestroy`. That must happen before the views are unbound and the manager is torn down. Disposing the subscription is the only way to cancel a pending `delay`; checking a flag inside the lambda would still leave the task queued. This needs an import of `io.reactivex.disposables.Disposable`.

There is one edge case. Once a run ends and `isRunning` drops back to false, a new run could start while an old timer is somehow still pending, so I dispose any previous timer before storing the new one. Repeated taps during a run still skip setup, as before.

A tap followed by closing the screen after three seconds currently calls `onProbeResult` at ten seconds on a computation thread. Afterwards it never calls it. A tap left alone for ten seconds calls it on the main thread. A test should assert that `onProbeResult` runs on the main looper and is not reached after `onDestroy`.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.litepal.LitePalApplication;
 
@@ -78,6 +79,8 @@
 
     public String TAG ="NetSpeedSurveyActivity";
     public Unbinder unbinder;
+    // Pending 10 s result of the current run; disposed in onDestroy.
+    private Disposable probeTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NetSpeedSurveyActivity.class));
@@ -133,12 +136,15 @@
                 uploadHandler.reportInterval = 1000L;
                 uploadHandler.sampleInterval = 100L;
                 helper.start();
-                // delay(long, TimeUnit) runs on RxJava's computation scheduler by default, so
-                // onProbeResult is called from that scheduler rather than the main thread, because
-                // observeOn comes before delay. The subscription is not stored.
-                Single.create(ZeroEmitter.INSTANCE)
+                // delay(long, TimeUnit) moves emission to RxJava's computation scheduler, so
+                // observeOn follows it to hand the result to onProbeResult on the main thread.
+                // The subscription is kept so onDestroy can cancel a result still pending.
+                if (probeTimer != null) {
+                    probeTimer.dispose();
+                }
+                probeTimer = Single.create(ZeroEmitter.INSTANCE)
+                        .delay(10000L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .delay(10000L, TimeUnit.MILLISECONDS)
                         .subscribe(result -> helper.onProbeResult(result));
             }
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -157,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel a pending result before the views and the manager go away.
+        if (probeTimer != null) {
+            probeTimer.dispose();
+            probeTimer = null;
+        }
         // Before unbind, which clears lott_speed.
         if (lott_speed != null) {
             lott_speed.cancelAnimation();
